Asking for a span of old melde vik months can still crash the caller. getMeldeVik promises a ResultOf, and a monthCount below 1 already comes back as a Technical failure. However, an exception raised while the local month calendars or the request dates are being prepared escapes as a raw exception. This happens when a month runs past the supported years or when a calendar has no days. Such cases should also come back as Technical, without the API being called. Valid spans, the dates sent to the API, cancellation and fatal JVM errors should behave as they do now.

The signature of getMeldeVik says that the outcome is either an OldMeldeVikDataModel or a MeldeVikDataError. A caller that handles both cases of ResultOf should therefore not need its own try block for ordinary failures. The preparation before the API call does not keep that promise. It computes the months, asks calendarProvider for a calendar per month and reads the first and last dates, and all of this runs before the try that starts at apiResult. Any exception from those statements goes straight to the caller.

Several of these statements can throw. month.plusMonths throws a DateTimeException when the result passes the largest supported year, and plusDays(1) does the same on the last supported date. The first() and last() calls on days throw a NoSuchElementException when a calendar has no days. calendarProvider may also throw for reasons of its own, although I would have to check its implementation to know which ones are realistic.

The only case handled today is a monthCount below 1, which returns Technical. That is the precedent I follow: a span that cannot be prepared is a local problem, not a failed call and not a bad response. Mapping would be misleading, because the header reserves it for a successful response that cannot be mapped. Passing the exception through the conversion used for API failures would be wrong too, since no call has been made at that point.

I considered widening the existing try so that it also covers the calendar work. That would mix local failures with call failures in one handler, and the result would depend on how the API conversion classifies a DateTimeException. I also considered a separate check before each risky statement, but those checks would repeat the rules of java.time and still miss a failing provider. A separate step with its own handler is clearer, so I move the preparation into a private function, buildSpan, and let getMeldeVik decide what its failure means.

buildSpan returns the calendars, the first date and the end date as a Triple, which getMeldeVik destructures into calendar, firstDay and lastDay. The code that follows keeps using those names. I leave the return type of buildSpan inferred, because it is private and its shape is plain from the Triple. A dedicated holder class would add a type for three values that are unpacked immediately at a single call site.

The handler catches Exception rather than Throwable, so an OutOfMemoryError during preparation still propagates as it does now instead of being disguised as Technical. CancellationException is an Exception, so it needs its own clause in front that rethrows it. buildSpan does not suspend, so cancellation is unlikely to surface there, but a provider that throws it gets the same treatment as today. I keep the explicit monthCount check as well. A bad argument is better rejected by a readable condition than by letting first() fail on an empty list, and only its comment has to change, because first() no longer sits directly below it.

Take month 999999999-12 with monthCount 2. Under the present lines, the offset 0 gives that same month, and the offset 1 makes plusMonths throw a DateTimeException, which leaves getMeldeVik unhandled. Under the new lines the same exception is thrown inside buildSpan, and the caller receives ResultOf.Failure(MeldeVikDataError.Technical). getOldMeldeVik is not reached in either case.

For an ordinary input, take month 2024-01 with monthCount 3 and a provider whose calendars hold exactly the days of each month. Both versions build January, February and March 2024 in that order, and both send 2024-01-01 and 2024-04-01 to the API. The end date is still one day after the last day of the last calendar. The constructor also keeps its two parameters, which matters because the Java factory for this class passes exactly calendarProvider and meldeVikApiService.

Tests should pin down the overflowing month, a provider that returns a calendar without days and a provider that throws an IllegalStateException. Each should yield Technical, with no call made to the API service. Another test should check that a CancellationException from the provider is rethrown, and one with a normal span should assert the two dates passed to getOldMeldeVik. The header comment needs to change too, since it speaks only of call failures and mapping and would otherwise leave out the preparation step.

@@ -1,7 +1,9 @@
 /*
  * Fetches a span of months from the API and combines the response with month calendars built
- * locally into one data model. Call failures other than cancellation become MeldeVikDataError
- * values. A successful response that cannot be mapped becomes Mapping.
+ * locally into one data model. The work runs in three steps, each with its own failure:
+ *  - a span whose calendars or dates cannot be built becomes Technical, and no call is made;
+ *  - a call failure other than cancellation becomes a MeldeVikDataError value;
+ *  - a successful response that cannot be mapped becomes Mapping.
  */
 package fr.ixvator.repositories.gardalio
 
@@ -31,17 +33,18 @@
         month: YearMonth,
         monthCount: Int
     ): ResultOf<OldMeldeVikDataModel, MeldeVikDataError> {
-        // A zero or negative count would leave calendar empty, and first() below would then throw.
+        // A zero or negative count asks for no month at all, so there is no span to build.
         if (monthCount < 1)
             return ResultOf.Failure(MeldeVikDataError.Technical)
 
-        // For example, month M with monthCount 3 gives M, M+1 and M+2.
-        val months = (0 until monthCount).map { month.plusMonths(it.toLong()) }
-        val calendar = months.map(calendarProvider::invoke)
-
-        val firstDay = calendar.first().days.first().date
-        // The end date sent to the API is one day after the last day of the last calendar.
-        val lastDay = calendar.last().days.last().date.plusDays(1)
+        val (calendar, firstDay, lastDay) = try {
+            buildSpan(month, monthCount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so this is neither a call failure nor a mapping failure.
+            return ResultOf.Failure(MeldeVikDataError.Technical)
+        }
 
         val apiResult: ResultOf<OldMeldeVikApiResponse, MeldeVikDataError> = try {
             ResultOf.Success(meldeVikApiService.getOldMeldeVik(listId, firstDay, lastDay))
@@ -72,4 +75,21 @@
             is ResultOf.Failure -> ResultOf.Failure(apiResult.value)
         }
     }
+
+    /*
+     * Builds the month calendars together with the two dates that the API call needs.
+     * Throws when a month or date passes the supported years, when the provider fails, or when
+     * the first or last calendar has no days.
+     */
+    private fun buildSpan(month: YearMonth, monthCount: Int) =
+        // For example, month M with monthCount 3 gives M, M+1 and M+2.
+        (0 until monthCount)
+            .map { month.plusMonths(it.toLong()) }
+            .map(calendarProvider::invoke)
+            .let { calendar ->
+                val firstDay = calendar.first().days.first().date
+                // The end date sent to the API is one day after the last day of the last calendar.
+                val lastDay = calendar.last().days.last().date.plusDays(1)
+                Triple(calendar, firstDay, lastDay)
+            }
 }
